Refreshing the conference member grid costs far more than it should. Every call to initViewContainer after the first discards the item views already on screen and inflates them again, even when nobody joined or left, and every bind searches the item layout for its avatar view. Repeated refreshes and scrolling should do as little view work as possible, so the call screen stays smooth as membership changes. What users see must not change: the same column count for each list size, the same members shown, and the grid back at the top after each refresh.

The entry point is initViewContainer, and it probably runs more than once in the life of a call screen, since it already guards the creation of memberAdapter with a null check. That guard shows the adapter is meant to survive between calls. The rest of the method does not follow through: it calls setAdapter unconditionally and then hands the view a brand new GridLayoutManager, whatever was there before.

Calling setAdapter with the adapter that is already attached is not a no-op in RecyclerView. It treats the call as a full swap: the attached children are removed, the recycler is cleared, and the recycled view pool is emptied once no adapter is attached to it. The next layout therefore has nothing to reuse and goes through onCreateViewHolder for every visible cell, inflating conf_incoming_member_container each time. Replacing the layout manager adds another teardown on top. This is the main cost, and it buys nothing when the adapter object is the same.

The second cost sits in onBindViewHolder. The holder has no fields, so each bind casts itemView to a ViewGroup and runs findViewById for R.id.avatar. One search is cheap, but it is repeated for every cell on every refresh and every scroll, and the answer never changes for a given item view. Holding that reference is exactly what a view holder is for, so I resolve the avatar in the ChatConferenceIncomingMemberViewHolder constructor and read the field when binding.

For the refresh I keep the GridLayoutManager in a field beside the adapter. The first call builds it with the computed column count; later calls pass the new count to setSpanCount, which returns early when the number is unchanged. I attach the adapter and the manager only when getAdapter or getLayoutManager returns something else. Comparing against the attached object, rather than using a first-call flag, means that if some other code swaps either of them on this view, the next initViewContainer still puts ours back, as it does today.

Removing the re-attachment alone would leave part of the problem. The method still ends in notifyDataSetChanged, and without stable ids that sends all bound holders to the recycled pool on the next layout. The pool keeps only five holders per view type by default, so a grid with more than five visible avatars would still drop and inflate the surplus. I raise the limit to 24, which is three full rows at the cap of eight columns. The adapter does not distinguish item types, so everything lives under type 0 and one setMaxRecycledViews call is enough.

Take twelve members and a second call with the same list, assuming all twelve cells fit on screen. Under the present lines the pool is emptied, a new manager with eight columns is installed, twelve layouts are inflated and twelve avatar searches follow. Under the new lines howMany is again 8, setSpanCount has nothing to do, the twelve holders go into a pool with room for 24, and all twelve come back out. That is no inflation and no search, only twelve rebinds.

Now take a list that grows in place from three members to twelve between two calls. Today the second call inflates all twelve cells. Afterwards the column count moves from 3 to 8 through setSpanCount, the three existing holders are reused, and only nine new ones are inflated, each finding its avatar once. An empty list still yields one column through the existing Math.max, which matters because setSpanCount rejects anything below one just as the constructor does.

One visible effect of the present code needs deliberate care. A fresh layout manager has no scroll state, so each call currently leaves the grid at its first row. A retained manager would keep its anchor instead, and a user who had scrolled down would stay there after a refresh. To hold the present behaviour I call scrollToPosition(0) whenever the manager is reused. With an empty list this is harmless, because the layout pass returns early when there are no items.

I considered going further with stable ids or a computed difference, so that unchanged cells would not even rebind. Stable ids would need a unique long for every feed, and nothing here promises that feed ids are unique within the list. A difference would need a snapshot of the previous contents, because the adapter holds the caller's own list and that list may be changed in place. Both bring new ways to be wrong, while inflation is the expensive part. I also leave the getCardType lookup in the bind, since it reads the current feed id and tag and a remembered answer could go stale.

The odd contract about lists stays as it is. The adapter keeps the list from the first call, and a later call with a different list only influences the column count. That may deserve its own discussion, but altering which members appear is not a performance matter. The context argument is now used for the layout manager only on the first call, which is safe because this GridLayoutManager constructor does not hold on to it.

Reused holders carry the previous avatar until showAvatar replaces it. That already happens whenever the grid scrolls and recycles a cell, so showAvatar probably copes with a used ShapeImageView, including a feed with no avatar id. It is still worth checking by hand, because reuse now also happens on refresh. The comments that describe the missing cache and the fieldless holder become false with this work, so they have to be rewritten along with the class description.

A test should call initViewContainer twice with a layout pass after each and assert that the adapter and layout manager instances are unchanged and that no further holders are created for twelve visible members. It should also pin the span counts for zero, three and twelve members at 1, 3 and 8, and check that a grid scrolled down before the second call shows its first item at the top afterwards. A last case can attach another adapter in between and confirm that the member adapter returns.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that shows the avatars of a conference's members in a grid. initViewContainer
- * creates the adapter once from the given feed list, attaches it, sizes the grid to the member
- * count and refreshes. The adapter looks up each feed's card type through MessageModel, and
- * MessageModel then draws the avatar into the item's ShapeImageView.
+ * RecyclerView that shows the avatars of a conference's members in a grid. The first
+ * initViewContainer call creates the adapter from the given feed list and attaches it together
+ * with a grid layout manager; every call sizes the grid to the member count and refreshes, reusing
+ * the item views that already exist. The adapter looks up each feed's card type through
+ * MessageModel, and MessageModel then draws the avatar into the item's ShapeImageView.
  */
 package com.syvero.toon.message.chat.call;
 
@@ -25,7 +26,14 @@
 
 public class ChatConferenceIncomingMemberContainer extends RecyclerView {
 
+    /**
+     * Item views kept for reuse across a refresh: three full rows of eight. RecyclerView keeps only
+     * five by default, so a larger grid would inflate the rest again on every refresh.
+     */
+    private static final int MAX_POOLED_ITEMS = 24;
+
     private ChatConferenceIncomingMemberAdapter memberAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public ChatConferenceIncomingMemberContainer(Context context) {
         super(context);
@@ -42,12 +50,19 @@
     /**
      * The adapter is built only on the first call and keeps that list; later calls reuse it and
      * re-read only that list's contents, while the column count is taken from the list passed in.
+     * The layout manager is kept as well, and each call leaves the grid scrolled to the top.
      */
     public void initViewContainer(Context context, List<TNPFeed> feedlist) {
         if (null == memberAdapter) {
             memberAdapter = new ChatConferenceIncomingMemberAdapter(getContext(), feedlist);
+            // The adapter has a single item type, which is 0 by default.
+            getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ITEMS);
         }
-        setAdapter(memberAdapter);
+        // Setting the same adapter again would empty the view pool and force every visible item to
+        // be inflated anew, so it is attached only when it is not the current one.
+        if (getAdapter() != memberAdapter) {
+            setAdapter(memberAdapter);
+        }
 
         // Columns are capped at eight; with fewer members each gets its own column. An empty list
         // still gets one column, since GridLayoutManager rejects zero.
@@ -55,7 +70,16 @@
         // For 3 members there are 3 columns; for 12 there are 8, putting the last four on a second
         // row.
         if (feedlist.size() < 8) howMany = Math.max(1, feedlist.size());
-        setLayoutManager(new GridLayoutManager(context, howMany, GridLayoutManager.VERTICAL, false));
+        if (null == gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(context, howMany, GridLayoutManager.VERTICAL, false);
+        } else {
+            gridLayoutManager.setSpanCount(howMany);
+        }
+        if (getLayoutManager() != gridLayoutManager) {
+            setLayoutManager(gridLayoutManager);
+        }
+        // A reused layout manager remembers its scroll offset; a refresh always starts at the top.
+        scrollToPosition(0);
         memberAdapter.notifyDataSetChanged();
 
     }
@@ -84,17 +108,14 @@
         }
 
         /**
-         * Each bind finds the avatar view by id instead of caching it in the holder; the card type
-         * is derived from the feed id and tag, then MessageModel loads the image using the feed's
+         * The avatar view is taken from the holder, so a bind searches no views; the card type is
+         * derived from the feed id and tag, then MessageModel loads the image using the feed's
          * avatar id.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            ChatConferenceIncomingMemberViewHolder myHolder = (ChatConferenceIncomingMemberViewHolder) holder;
-            ViewGroup holderView = (ViewGroup) myHolder.itemView;
-
-            ShapeImageView avatar = (ShapeImageView) holderView.findViewById(R.id.avatar);
+            ShapeImageView avatar = ((ChatConferenceIncomingMemberViewHolder) holder).avatar;
             TNPFeed tnpFeed = mFeedList.get(position);
 
             String cardType = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
@@ -110,13 +131,16 @@
         }
 
         /**
-         * Holder with no fields of its own; onBindViewHolder casts to it and finds the avatar
-         * through itemView.
+         * Holder that looks up the avatar view once, when the item is created; onBindViewHolder
+         * casts to it and reads the field.
          */
         class ChatConferenceIncomingMemberViewHolder extends ViewHolder{
 
+            final ShapeImageView avatar;
+
             public ChatConferenceIncomingMemberViewHolder(View v) {
                 super(v);
+                avatar = (ShapeImageView) v.findViewById(R.id.avatar);
             }
         }
     }
